The settings screen shows page names exactly as they are stored internally. The main list has rows reading "look", "home screen", "search & keyboard" and "all apps", all in lower case, and opening one of those pages puts the same lower-case key in the heading. This looks unfinished next to every other row label. Page names should be shown with a capital first letter, both on the main list and as the page heading. There is a second problem: when the screen is opened with a page name it does not recognise, it shows the main list under that unknown name. In that case it should show the normal settings heading.

Right now addPageRow passes targetPage straight to addRow as the label, and the same string goes to SettingsTask, which probably starts this activity again with it as the "page" extra. In onCreate the heading is set to that extra when it is present, otherwise to the settings_2 string. The four page keys are written in lower case, so both the row labels and the page heading appear in lower case. Every other label comes from LauncherCompat.string resources and is presumably capitalised normally, which makes the page rows stand out.

The keys themselves must not change. onCreate matches the extra against "look", "home screen", "search & keyboard" and "all apps" in its switch, and SettingsTask carries the key. Renaming the keys would break that link, and other code may build the same extra. So I only change how a key is displayed. I add a small static helper, pageTitle, that upper-cases the first character and keeps the rest as it is. addPageRow then uses pageTitle(targetPage) as the label but still passes the raw targetPage to SettingsTask. The heading in onCreate also goes through pageTitle. The switch keeps matching the raw subpage, so routing behaves exactly as before.

I thought about adding string resources for each page title. That would be the most localisable option, but it means new resource entries outside this file. The existing labels are also keyed by the same strings the switch uses, so a display transform keeps a single source of truth. I chose sentence case over title case because it matches labels like "Show clock" that the other rows probably use.

With the current lines, the main list shows a row labelled "home screen", and tapping it opens a screen titled "home screen". With the new lines, the row reads "Home screen" and the page title is "Home screen", while the switch still sees "home screen" and builds the same rows. "search & keyboard" becomes "Search & keyboard". Only the first character changes, because only charAt(0) goes through Character.toUpperCase and substring(1) keeps the ampersand and the later words as they are.

The second half of the request is about unrecognised names. Each known case ends with return, so control falls out of the switch only when the extra is non-null and unknown. Today the heading then keeps that unknown name while the main list is built below it, and the existing comment even describes this. I add one line at the end of the if block, after the switch, that resets the heading to the settings_2 string. The comment inside the if is currently accurate but will become false, so I rewrite it to say that an unknown name falls through and gets the default heading. The heading variable is declared before the if, so it is in scope there.

pageTitle needs to handle an empty key: calling charAt(0) on "" would throw, so an empty string is returned unchanged. If the extra is "", the current code shows an empty heading above the main list, because "" matches no case. The new code first sets the heading to pageTitle(""), which is "", and then the fall-through resets it to the default settings heading. A null extra never reaches pageTitle, because the ternary checks for null first. The char returned by Character.toUpperCase is concatenated with a String, so the result is a String and not a numeric sum.

Nothing outside the display text changes. The updaters, the row and divider order that bindRowToNext relies on, and the value passed to SettingsTask all stay as they are. Callers elsewhere use parsePair, hiddenKeys, menuIcons, refresh and similar members, and none of those are touched. Adding a public static method does not affect them.

A test should check that pageTitle maps each of the four keys to its capitalised form and returns "" for "". It should check that the main list's page rows show the capitalised labels and still open the matching page. It should check that launching with a known page shows the capitalised heading and that page's rows. Finally, it should check that launching with an unknown name such as "foo" shows the main list under the default settings heading and not under "foo".

@@ -99,15 +99,27 @@
     );
 
     /**
-     * The label is the raw page key, the same string onCreate matches in its switch; for example
-     * "look" opens the look page's rows.
+     * The label is the page key with its first letter capitalised, while the raw key, the same
+     * string onCreate matches in its switch, is still what the row opens; for example the row
+     * labelled "Look" opens the look page's rows.
      */
     public final void addPageRow(String targetPage) {
         addRow(
-                targetPage,
+                pageTitle(targetPage),
                 new NoOpAction(3),
                 new SettingsTask(this, targetPage, 2)
         );
+    }
+
+    /**
+     * Turns a raw page key into the text shown to the user by upper-casing its first character;
+     * "home screen" becomes "Home screen". An empty key is returned unchanged.
+     */
+    public static final String pageTitle(String page) {
+        if (page.isEmpty()) {
+            return page;
+        }
+        return Character.toUpperCase(page.charAt(0)) + page.substring(1);
     }
 
     /**
@@ -232,15 +244,17 @@
         AppRepository.registerReceivers(this);
 
         findViewById(R.id.backBtn).setOnClickListener(new ActionClickListener(this, 0));
-        // The title shows the raw page name when one is given, otherwise the default settings
-        // heading.
+        // The title shows the page name, capitalised for display, when one is given, otherwise
+        // the default settings heading.
         String subpage = getIntent().getStringExtra("page");
         TextView heading = findViewById(R.id.settingsTitle);
-        heading.setText(subpage != null ? subpage : LauncherCompat.string(R.string.settings_2));
+        heading.setText(subpage != null
+                ? pageTitle(subpage)
+                : LauncherCompat.string(R.string.settings_2));
         if (subpage != null) {
             // Each known page case returns early, so the main list below is built only with no
-            // page or an unrecognised one. An unknown name therefore shows the main list under
-            // that name as title.
+            // page or an unrecognised one. An unknown name falls through and resets the title to
+            // the default heading, since the main list is what it shows.
             switch (subpage) {
                 case "look":
                     // Values and labels are paired by index: index 2 pairs "system" with the
@@ -450,6 +464,9 @@
                     );
                     return;
             }
+            // Only an unrecognised page name reaches this point; the main list follows, so the
+            // title should be the main settings heading rather than that name.
+            heading.setText(LauncherCompat.string(R.string.settings_2));
         }
 
         // This row gets a second updater besides its state action, added right after the row so it
